The sent-invites test checks which rows show and what the server holds, but never which rows look selected. It should confirm that no invite starts checked, and that the remaining row is not left checked after one invite is cancelled.

The test lays out two rows, ticks the first row's CheckBox, confirms the cancel through the dialog, and then checks two things. It checks that the one remaining row shows the second invite's email. It checks that the server marks the first invite CANCELED and the second PENDING. What the test never checks is the checked state of any row. A screen that opened with every invite ticked would pass, and so would a screen where the surviving row still shows a tick, as long as the right invite was cancelled.

The second case is the more likely fault. The ListView probably reuses the row view that sat at child 0 for the invite that moves into position 0. If the adapter only sets the email text and leaves the CheckBox alone, the second invite would look selected after the cancel. The admin could then press the button again and cancel it without meaning to.

I want the test to assert the selection state directly, both before and after the cancel. The expression that reaches a row's CheckBox is long, and it would now appear several times, so I am adding a small helper, checkBoxAt. Like the existing row lookups, it relies on getChildAt, so it only works after waitForRows has laid the list out. The existing setChecked call uses the helper as well, so every lookup of a row's CheckBox goes through the same code.

Here is how the checks play out. Before the click, children 0 and 1 must both report isChecked() false. The current lines never ask this, so a default of true would go unnoticed. After the cancel, waitForRows(theList, 1) runs and child 0 shows the second invite's email. Its CheckBox must now be false. Today, a carried-over value of true would still pass, because only the text and the server state are checked. These checks only tighten the test: every existing assertion stays, and assertFalse needs one new static import from JUnit, which the file already uses.

@@ -26,6 +26,7 @@
 
 import static com.garmin.android.apps.gdog.family.FamilyFlows.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin reviews the family's sent invites and cancels one. */
@@ -46,6 +47,11 @@
         });
         aList.measure(0, 0);
         aList.layout(0, 0, 1000, 5000);
+    }
+
+    /** Returns the check box of the row laid out at aPosition; call only after waitForRows. */
+    private static CheckBox checkBoxAt(ListView aList, int aPosition) {
+        return (CheckBox) aList.getChildAt(aPosition).findViewById(R.id.sentInviteCheckBox);
     }
 
     @Test
@@ -69,7 +75,10 @@
         assertEquals(theFirst.email, ((TextView) theList.getChildAt(0).findViewById(R.id.sentInviteTextView)).getText().toString());
         assertEquals(theSecond.email, ((TextView) theList.getChildAt(1).findViewById(R.id.sentInviteTextView)).getText().toString());
 
-        ((CheckBox) theList.getChildAt(0).findViewById(R.id.sentInviteCheckBox)).setChecked(true);
+        // Nothing is selected when the screen opens.
+        assertFalse(checkBoxAt(theList, 0).isChecked());
+        assertFalse(checkBoxAt(theList, 1).isChecked());
+        checkBoxAt(theList, 0).setChecked(true);
         // The screen's own positive button asks for confirmation, and the dialog's positive button
         // then cancels the checked invite.
         theSent.findViewById(R.id.positive_btn).performClick();
@@ -77,6 +86,8 @@
         // Only the second invite's row is left, now at child 0.
         waitForRows(theList, 1);
         assertEquals(theSecond.email, ((TextView) theList.getChildAt(0).findViewById(R.id.sentInviteTextView)).getText().toString());
+        // The row view may be reused from the cancelled invite, but it must not keep its check.
+        assertFalse(checkBoxAt(theList, 0).isChecked());
         // The server keeps the cancelled invite with state CANCELED rather than deleting it, and
         // the unchecked one stays PENDING.
         assertEquals(DogServicesServer.Invite.CANCELED, theFirst.state);
